When a head-image upload or a user-info update fails, the view model offers no way to send the same request again. The screen has to keep the file key, or the name, gender and birthday, and pass them in a second time, although a screen that is recreated easily loses them. I want callers to be able to repeat the last upload and the last user-info update without supplying the values again. They should also be told when there is nothing to repeat. Results should keep arriving on the existing LiveData, and existing calls should behave as they do now.

Today each of the three operations has its own private MutableLiveData as a trigger, and the init block connects each trigger to a repository call through switchMap. uploadIng posts a file key, updateUserInfo posts a Triple of name, gender and birthday, and loadHeadImg posts a placeholder value that its lambda ignores. The only way to start an upload or an update is to call these methods with full arguments, so repeating a failed request means that the caller must still hold those arguments.

That is awkward because the view model has already received the values. The trigger keeps the last delivered one, but the trigger is private and nothing exposes a repeat. An activity or fragment that is recreated after a rotation gets the same view model back, while its own fields are gone unless it saved them. The view model is therefore the natural place to remember the last request.

The obvious short solution is to read _uploadImg.value and post it again. I reject it because postValue is asynchronous: until the main thread handles the post, value still returns the previous parameter. Suppose "a.jpg" has been delivered, uploadIng("b.jpg") has just posted, and a repeat is requested before delivery. Reading value would give "a.jpg", and posting it would overwrite the pending "b.jpg", so the newer picture would never be uploaded.

So the last parameter needs its own field, written at the moment of submission. With that field the same sequence remembers "b.jpg", the repeat posts "b.jpg" again, and the two pending posts merge into one upload of the right file. The field and the trigger must also agree when calls come from different threads, since postValue permits that. I make both submit and retry synchronized, so that storing the parameter and posting it happen as one step.

Doing this separately for the upload and the update would mean two more loose fields beside three loose triggers, each pair to be kept in step by hand. I prefer to put the trigger, the remembered parameter and the switchMap into one small private class, RequestPipeline, with a parameter type and a result type. It takes the repository call as a function and exposes result, submit and retry. The three operations then become three instances, and the init block is no longer needed.

The image load moves to the same class although it gets no public repeat method. It has no input, so calling loadHeadImg again already is the repeat. Leaving it on a hand-built trigger would keep two mechanisms for one pattern. Its parameter becomes Unit, which states plainly that the trigger is only a signal. For the update I keep the Triple but destructure it in the lambda, so the order of name, gender and birthDay can be read from the call itself.

The public side stays compatible. uploadImg, loadImg and updateUserInfo keep their names and types, and each now simply refers to the result of its pipeline. uploadIng, updateUserInfo and loadHeadImg keep their signatures and still end in a postValue on a trigger. The screens I know of that use this view model for company lists, phone changes and the profile data go through methods that return a ViewModelLaunchObserver, and those do not pass through the pipelines at all.

Here is a concrete upload. A screen calls uploadIng("a.jpg"), the repository receives "a.jpg", and the result is a failure. Under the present lines the screen has to call uploadIng("a.jpg") again and must still know the key. Under the new lines it calls retryUploadImg(), which returns true, and the repository receives "a.jpg" a second time. The outcome arrives on uploadImg like any other upload result.

The update behaves the same way with an optional value. After updateUserInfo("Li", 1, null), retryUpdateUserInfo() posts the same Triple, so the repository again receives "Li", 1 and null. The null birthday sits inside the Triple and therefore cannot be confused with the absence of a request. Only a null lastParam means that nothing was submitted, and the bound P : Any on the class guarantees that a submitted parameter itself is never null.

If nothing has been submitted, retry returns false and posts nothing. That covers a fresh view model, including one built after the process was killed, when the remembered parameter is lost. I return a Boolean rather than throw, because the caller has an easy fallback: ask the user for the values again. If a request was submitted while nobody observed the result, a retry only replaces the waiting trigger value, so one request starts when an observer arrives.

The methods do not check whether the previous request failed. Judging that would require interpreting Resource, and the screen already does so when it decides to offer a retry. A retry during a running request therefore starts a second one, and switchMap stops listening to the first, exactly as a second uploadIng does today. A retry after success sends the request again, so the comments say that the choice belongs to the caller. I assume that the repository returns a fresh LiveData for each call, which is probably so but worth checking, because switchMap does not resubscribe to the same instance.

Tests should use a fake repository result and an observer on the public LiveData. They should pin down that a retry before any submission returns false and starts nothing, and that a retry after one submission passes identical values, including a null birthday. The most important case is the pending one: deliver one key, submit another, retry before the main looper runs, and expect only the newer key to be sent. A last case should confirm that retrying the upload does not trigger the update.

@@ -3,7 +3,8 @@
  * a pipeline: a public method posts a value into a private trigger LiveData, and switchMap turns
  * that value into the repository's LiveData result. The other calls hand a repository result to
  * the base class's launch and return its observer. Each pipeline does nothing until something
- * observes its public LiveData.
+ * observes its public LiveData. The upload and the user-info update can also be sent again with
+ * the values they last received.
  */
 package com.zendenor.user.vm
 
@@ -30,27 +31,16 @@
      */
     private val commonRepo: CommonRepository by lazy(LazyThreadSafetyMode.NONE) { CommonRepository() }
 
-    private val _uploadImg = MutableLiveData<String>()
-    private val _loadImg = MutableLiveData<String>()
-    /**
-     * Holds name, gender and an optional birthday in that order, which is the order updateUserInfo
-     * passes them on.
-     */
-    private val _updateName = MutableLiveData<Triple<String, Int, Long?>>()
-    val uploadImg: LiveData<Resource<Any>>
-    val loadImg: LiveData<Resource<HeadImgBean>>
-    val updateUserInfo: LiveData<Resource<FlagBean>>
-
-    init {
-        // switchMap drops the previous repository source each time a new trigger value arrives, so
-        // only the latest request's result is emitted.
-        uploadImg = _uploadImg.switchMap { repo.uploadHeadImg(it) }
-        // The trigger value is ignored; it only signals that a reload should start.
-        loadImg = _loadImg.switchMap { repo.loadHeadImg() }
-        updateUserInfo = _updateName.switchMap {
-            repo.updateUserInfo(it.first, it.second, it.third)
+    private val uploadPipeline = RequestPipeline<String, Resource<Any>> { repo.uploadHeadImg(it) }
+    // A load has no input; Unit only signals that a reload should start.
+    private val loadPipeline = RequestPipeline<Unit, Resource<HeadImgBean>> { repo.loadHeadImg() }
+    private val updatePipeline =
+        RequestPipeline<Triple<String, Int, Long?>, Resource<FlagBean>> { (name, gender, birthDay) ->
+            repo.updateUserInfo(name, gender, birthDay)
         }
-    }
+    val uploadImg: LiveData<Resource<Any>> = uploadPipeline.result
+    val loadImg: LiveData<Resource<HeadImgBean>> = loadPipeline.result
+    val updateUserInfo: LiveData<Resource<FlagBean>> = updatePipeline.result
     
     
     fun getUserCompanyList():ViewModelLaunchObserver<List<UserCompanyBean>> = launch(commonRepo.getUserCompanyList())
@@ -73,18 +63,30 @@
     fun loadHeadImg() {
         // postValue can run on any thread, but several posts made before the main thread handles
         // them merge into one, so rapid calls may load only once.
-        _loadImg.postValue("")
+        loadPipeline.submit(Unit)
     }
 
     fun seeBoardPermission() : ViewModelLaunchObserver<FlagBean> = launch(repo.seeBoardPermission())
 
     fun updateUserInfo(name: String, gender: Int, birthDay: Long?) {
-        _updateName.postValue(Triple(name, gender, birthDay))
+        updatePipeline.submit(Triple(name, gender, birthDay))
     }
 
+    /**
+     * Sends the last user-info update again, whatever its outcome was; the caller decides when that
+     * makes sense. Returns false if there has been no update to repeat.
+     */
+    fun retryUpdateUserInfo(): Boolean = updatePipeline.retry()
+
     fun uploadIng(fileKey: String) {
-        _uploadImg.postValue(fileKey)
+        uploadPipeline.submit(fileKey)
     }
+
+    /**
+     * Sends the last head-image upload again, whatever its outcome was; the caller decides when that
+     * makes sense. Returns false if there has been no upload to repeat.
+     */
+    fun retryUploadImg(): Boolean = uploadPipeline.retry()
 
     //更改公司
     fun companyChange(companyId: String): ViewModelLaunchObserver<FlagBean> {
@@ -101,4 +103,32 @@
     internal fun getTotalMineData2(userId: Int, showLoading: Boolean = false): ViewModelLaunchObserver<List<MineAdapterEntity>> {
         return launch(repo.getTotalMineData2(userId,showLoading))
     }
+
+    /**
+     * Turns each submitted parameter into a request and remembers the last one for a retry.
+     */
+    private class RequestPipeline<P : Any, R>(request: (P) -> LiveData<R>) {
+        private val trigger = MutableLiveData<P>()
+
+        // trigger.value lags behind postValue, so a retry based on it could replace a newer
+        // parameter that is still waiting for delivery.
+        private var lastParam: P? = null
+
+        // switchMap drops the previous repository source each time a new trigger value arrives, so
+        // only the latest request's result is emitted.
+        val result: LiveData<R> = trigger.switchMap { request(it) }
+
+        @Synchronized
+        fun submit(param: P) {
+            lastParam = param
+            trigger.postValue(param)
+        }
+
+        @Synchronized
+        fun retry(): Boolean {
+            val param = lastParam ?: return false
+            trigger.postValue(param)
+            return true
+        }
+    }
 }
